The operation-signing helper can produce a Base64 HMAC signature for a request body, but it has no way to check one. Any code that receives a signed body and its signature has to rebuild the signature itself and compare strings. That breaks on harmless differences such as a trailing line break, and every caller ends up writing its own check. The helper should offer a verification counterpart: given the algorithm, the TOTP key, the body and a Base64 signature, it answers yes or no. Malformed or empty signatures should give a plain no rather than an exception.

Today `signOperation` runs the body through `HMac` with the given algorithm and key, Base64-encodes the raw MAC bytes with commons-codec, and wraps them in a `String` using the platform default charset. That covers signing an outgoing operation. Nothing in the class goes the other way. A caller holding a body and a signature it received has to call `signOperation` again and compare the two strings.

That string comparison is fragile. A signature that arrives with a trailing newline or surrounding spaces fails the comparison even though it encodes exactly the same MAC. The result also depends on how each side turned bytes into a `String`. Callers probably also differ in how they treat null or garbage input. Some would get an exception, others a false. The key derivation in `getHmacKeyFromSeedDevice` and the MAC computation already live here, so the check belongs next to them too, not rebuilt by each consumer.

I am adding `verifyOperation(algo, key, total, signature)` right after `signOperation`, with the same parameter order and the same `throws Exception`, so it reads as its mirror. It decodes the received signature to bytes and compares it with a freshly computed `HMac(algo, key, total)`. Comparing decoded bytes rather than encoded strings removes the charset question entirely. For the byte comparison I use `MessageDigest.isEqual` from the standard library. It handles arrays of different lengths by returning false, so a signature made with another algorithm simply does not match. This needs an `import java.security.MessageDigest;` next to the existing `javax.crypto` imports.

Another option the code suggests is to just return `signOperation(algo, key, total).equals(signature)`. It is one line, but it keeps the whitespace and charset sensitivity and gives no clear answer for null. So I am not doing that. I am also not changing `signOperation` itself. Its output is what the server receives today, and its format must stay exactly as it is. Only its Javadoc gains an `@return` line that points to the new method.

Decoding goes into a private helper, `decodeSignature`, placed at the end of the class next to `bytesConcat` and following its style of a one-line French comment. It returns null for a null signature, for one that is empty after `trim()`, for one that `Base64.isBase64` rejects, and for one that decodes to zero bytes. `verifyOperation` turns any null into false before it computes the HMAC. One consequence is that an invalid signature returns false even when `algo` is unknown. A valid-looking signature with an unknown algorithm still throws from `Mac.getInstance`, the same way `signOperation` does. I think that ordering is right: a bad input from the other side is a "no", while a bad algorithm is a programming error on our side.

Some examples. With key K and body B, let S be what `signOperation("HmacSHA256", K, B)` returns, a 44-character Base64 string for a 32-byte MAC. Today there is no verify call at all. With the new method, `verifyOperation("HmacSHA256", K, B, S)` decodes S back to the 32 MAC bytes and returns true. `S + "\n"` is trimmed to S and also returns true, where a string comparison would have said false. Flipping one byte of B changes the MAC, so the same S returns false. Passing `"abc!"` fails `isBase64` because `!` is outside the alphabet, so the result is false with no exception. Null and the empty string also give false.

Nothing existing changes. `getHmacKeyFromSeedDevice`, `HMac` and `signOperation` keep their signatures and results. The callers that derive a key and sign an operation, or compute a raw HMAC for OTP, compile and behave as before. The new method is purely additive. The only other edit is the extra `@return` line on `signOperation`'s Javadoc, and no existing comment becomes false.

A test should produce a signature with `signOperation` and check that `verifyOperation` accepts it as is and with surrounding whitespace. It should also check rejection when the body changes by one byte, when the key changes, and when a different algorithm such as HmacSHA1 produced the signature, which is a length mismatch. It should cover null, empty and non-alphabet signatures returning false without throwing. Finally, it should confirm that an unknown algorithm with a well-formed signature still throws, as `signOperation` does.

@@ -1,4 +1,6 @@
 package com.evvetia.mobile.component.security.utils.crypto;
+
+import java.security.MessageDigest;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -42,11 +44,32 @@
      * @param algo Algorithme utilisé pour la signature de l'opération
      * @param key Clé TOTP pour la signature de l'opération
      * @param total Body de la requête à signer
+     * @return Signature encodée en base 64, vérifiable avec verifyOperation
      */
     public static String signOperation(String algo, byte[] key, byte[] total) throws Exception {
         // The HMAC bytes are Base64-encoded and turned into a String with the platform default
         // charset.
         return new String(Base64.encodeBase64(HMac(algo, key, total)));
+    }
+
+    /**
+     * Vérification de la signature base 64 d'une opération
+     *
+     * @param algo Algorithme utilisé pour la signature de l'opération
+     * @param key Clé TOTP pour la signature de l'opération
+     * @param total Body de la requête signée
+     * @param signature Signature encodée en base 64 à vérifier
+     * @return true si la signature correspond au body, false sinon
+     */
+    public static boolean verifyOperation(String algo, byte[] key, byte[] total, String signature) throws Exception {
+        // The signature is compared as decoded bytes, so surrounding whitespace and the charset
+        // used to build the String do not matter; a malformed signature gives false.
+        byte[] received = decodeSignature(signature);
+        if (received == null) {
+            return false;
+        }
+        byte[] expected = HMac(algo, key, total);
+        return MessageDigest.isEqual(expected, received);
     }
 
     // Concatène les tableaux dans l'ordre, en ignorant les tableaux null
@@ -70,4 +93,20 @@
         return result;
     }
 
+    // Décode une signature base 64, ou retourne null si elle est vide ou hors alphabet
+    private static byte[] decodeSignature(String signature) {
+        if (signature == null) {
+            return null;
+        }
+        String trimmed = signature.trim();
+        if (trimmed.isEmpty() || !Base64.isBase64(trimmed)) {
+            return null;
+        }
+        byte[] decoded = Base64.decodeBase64(trimmed);
+        if (decoded.length == 0) {
+            return null;
+        }
+        return decoded;
+    }
+
 }
